Every save or load from the options menu opens the name screen, even when the player just wants to save again under the name they used a minute ago, or reload it. The name has to be typed again each time, and it is forgotten when the app restarts. The menu should also offer a direct save and a direct load under the last chosen name, with that name shown in the item titles. These items appear only once a name has been chosen, and the name is kept across launches. Choosing a name in the dialog and cancelling should behave as they do today.

The options menu today has exactly two items, built in onCreateOptionsMenu with R.string.save_level and R.string.load_level as both their ids and their titles. Choosing either one sets saveRequested and calls openSaveMenuView, which starts SaveMenu for a result. When SaveMenu returns RESULT_OK, onActivityResult reads the "nameForSave" extra. Depending on saveRequested, it hands that name to gameBase.elGameBase through setSaveName and setPerformSave, or through setLoadName and setPerformLoad. The GL thread then does the actual work.

The gap is that the name is used once and then dropped. Nothing in the activity keeps it, so the common case of repeatedly saving progress into the same slot always takes a trip through SaveMenu and retyping. For example, a player saves as "castle", plays on, and wants to save again. Today that is menu, Save, type "castle", confirm, and the same steps again for every save after it. After a restart there is no trace of "castle" at all.

What I want is two more menu items that act on the last name without opening SaveMenu. Their titles are the save_level and load_level texts followed by a colon and the name, so in the example above they read as the save text and the load text each followed by ": castle". Building the titles from the existing string resources with getString keeps me inside this class, with no new resource text. The menu already uses those two strings, so the titles stay translated wherever they are today.

The name has to outlive the process, or the feature would be far weaker than the complaint suggests. I keep it in a small private SharedPreferences file of its own, under a key of its own, read once in onCreate into a lastName field. This is a new setting, not a change to anything SaveAndLoadSystem stores. The game-info and levels files it creates keep their format. onCreate runs before the framework first calls onCreateOptionsMenu, so lastName is already loaded when the menu is first built.

For the item ids I need values that cannot collide with R.string.save_level and R.string.load_level, which the existing items use as ids. Generated resource ids are probably large package-prefixed numbers, so the small constants 1 and 2 are safe. They live in a different namespace from SAVE_MENU_REQUEST, even though that constant is also 1, because one is a menu item id and the other a request code.

Since the activity sizes itself against an action bar, onCreateOptionsMenu runs once and does not run again when the name changes. So the quick items are added there with placeholder titles, and their visibility and titles are set in onPrepareOptionsMenu from lastName. Whenever lastName changes, I call invalidateOptionsMenu so that the new name shows up. If lastName is null, both quick items are hidden. This covers the very first launch and players who never save, so nothing new appears for them.

In onOptionsItemSelected, the quick ids are checked first. They call the same handoff that onActivityResult uses and return without touching saveRequested or starting SaveMenu. Any other id keeps today's path exactly: saveRequested becomes true only for R.string.save_level, and SaveMenu opens. The lastName null check inside the quick branch is cheap insurance against the menu being stale, because hidden items should never be chosen anyway.

Instead of copying the four setter lines into a second place, I move them into one private helper, requestTransfer, that takes the save-or-load choice and the name. onActivityResult calls it with saveRequested, and the quick items call it with their own choice. The comment about the volatile flag handing work to the GL thread moves along with the code it describes. The calls to elGameBase are unchanged, and they still happen on the UI thread, as they do today from onActivityResult.

After a RESULT_OK result, the name is remembered by a second helper, rememberName. It stores only non-empty names. An empty name would produce a title with nothing after the colon, and a quick item that acts on nothing. A null extra would turn into a removal in the preferences. The name itself is still passed to requestTransfer exactly as it is passed to the setters today, so whatever the GL thread does with an odd name stays as it is. If the name equals the stored one, the helper skips the write and the menu refresh.

Loading counts as using a name as well. If a player loads "castle" from SaveMenu, the next quick save writes back into "castle", which is what continuing a loaded game usually means. Both branches of onActivityResult therefore remember the name, and the remembered value is simply the last name confirmed in SaveMenu.

I also considered persisting saveRequested in onSaveInstanceState, since a recreated activity loses it while SaveMenu is open. That is a separate weakness, and it has nothing to do with offering quick items, so I leave it alone here. A cancelled SaveMenu, or a result for any other request code, still returns early. Because that return comes before rememberName, a cancel leaves the quick name as it was.

The quick load carries the usual risk that the remembered save no longer exists. It reaches setLoadName and setPerformLoad exactly as typing that name into SaveMenu would, so the GL thread probably handles it the same way it handles a missing name today. That still has to be checked, but this class adds no new failure path.

I also mend the header comment, which currently says the options menu asks SaveMenu for a name. That is no longer the whole story, because the quick items reuse the last name instead. The SharedPreferences import is needed because the editor is held in a local variable before apply.

A test should pin down several things. With no stored name, both quick items are hidden. After an OK result carrying "castle", lastName is "castle" and the quick save sets the save name to "castle" and raises the save flag without starting SaveMenu. A cancelled result leaves lastName unchanged. An OK result with an empty name still reaches setSaveName but leaves the remembered name alone. The existing checks that rely on MainActivity.LEVEL_COUNT are unaffected.

@@ -2,12 +2,14 @@
  * Prepares the save files and reads every level's score. It then fits the 480 x 800 virtual screen
  * into the display below the action bar and status bar, and builds GameBase and DrawModule from
  * that scale. The options menu asks SaveMenu for a name. The returned name becomes a save or load
- * request that the game's GL thread acts on.
+ * request that the game's GL thread acts on. The last chosen name is kept across launches, and two
+ * more menu items save or load under it directly, without asking SaveMenu again.
  */
 package com.elnelio.theelectricianchallenge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +33,12 @@
 	 */
 	static final int LEVEL_COUNT = 101;
 	static final int SAVE_MENU_REQUEST = 1;
+	/** Menu ids of the quick items; small numbers that cannot clash with the R.string ids. */
+	static final int QUICK_SAVE_ITEM = 1;
+	static final int QUICK_LOAD_ITEM = 2;
+	/** Preferences file and key that keep the last chosen name across launches. */
+	static final String QUICK_PREFERENCES = "quickSaveName";
+	static final String LAST_NAME_KEY = "lastName";
 
 	GameBase gameBase;
 	DrawModule drawModule;
@@ -38,6 +46,8 @@
 	Appnext appnext;
 	/** Whether the name asked from SaveMenu is for a save (true) or a load (false). */
 	boolean saveRequested;
+	/** The name last chosen in SaveMenu, or null if none has been chosen yet. */
+	String lastName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 		gameBase.setAdManager2(new AdManager2(interstitialAd, appnext));
 
 		gameBase.elGameBase.setMainMenu(this);
+		lastName = getSharedPreferences(QUICK_PREFERENCES, MODE_PRIVATE).getString(LAST_NAME_KEY, null);
 		setContentView(gameBase);
 	}
 
@@ -114,13 +125,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.string.save_level, Menu.NONE, R.string.save_level);
 		menu.add(Menu.NONE, R.string.load_level, Menu.NONE, R.string.load_level);
+		// Titles and visibility of the quick items depend on lastName and are set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, QUICK_SAVE_ITEM, Menu.NONE, R.string.save_level);
+		menu.add(Menu.NONE, QUICK_LOAD_ITEM, Menu.NONE, R.string.load_level);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean named = lastName != null;
+		MenuItem quickSave = menu.findItem(QUICK_SAVE_ITEM);
+		MenuItem quickLoad = menu.findItem(QUICK_LOAD_ITEM);
+		quickSave.setVisible(named);
+		quickLoad.setVisible(named);
+		if (named) {
+			quickSave.setTitle(getString(R.string.save_level) + ": " + lastName);
+			quickLoad.setTitle(getString(R.string.load_level) + ": " + lastName);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// The quick items reuse the last name directly, without opening SaveMenu.
+		if (id == QUICK_SAVE_ITEM || id == QUICK_LOAD_ITEM) {
+			if (lastName != null) {
+				requestTransfer(id == QUICK_SAVE_ITEM, lastName);
+			}
+			return true;
+		}
 		// Remembers which item was chosen, because the result from SaveMenu carries only the name.
-		saveRequested = item.getItemId() == R.string.save_level;
+		saveRequested = id == R.string.save_level;
 		openSaveMenuView();
 		return true;
 	}
@@ -138,9 +176,16 @@
 			return;
 		}
 		String name = data.getStringExtra("nameForSave");
-		// The name becomes the save or load target, and the volatile flag hands the work to the GL
-		// thread.
-		if (saveRequested) {
+		requestTransfer(saveRequested, name);
+		rememberName(name);
+	}
+
+	/**
+	 * The name becomes the save or load target, and the volatile flag hands the work to the GL
+	 * thread.
+	 */
+	private void requestTransfer(boolean save, String name) {
+		if (save) {
 			gameBase.elGameBase.setSaveName(name);
 			gameBase.elGameBase.setPerformSave(true);
 		} else {
@@ -148,4 +193,17 @@
 			gameBase.elGameBase.setPerformLoad(true);
 		}
 	}
+
+	/** Keeps a non-empty name for the quick items, in memory and across launches. */
+	private void rememberName(String name) {
+		if (name == null || name.isEmpty() || name.equals(lastName)) {
+			return;
+		}
+		lastName = name;
+		SharedPreferences.Editor editor = getSharedPreferences(QUICK_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(LAST_NAME_KEY, name);
+		editor.apply();
+		// The action bar builds the menu once, so the quick items are refreshed explicitly.
+		invalidateOptionsMenu();
+	}
 }
